Starting a level while an earlier level start is still under way leaves the old one running. Emptying the stage removes the children but not the timed steps already queued on the group. So a second call that comes in quickly ends with two level popups stacked on the stage, two "level_start" events, and possibly two rate prompts. Only the latest request should take effect, and clearing the stage should leave nothing queued to appear later. Callers also need to know which level is showing and whether a transition is still in progress, and they need a way to cancel one.

Today transitionToLevel calls clearStage and then adds one sequence action to the group. That sequence fires the header events, then builds the popup through startLevel, then after a 0.2 second delay may fire the rate prompt. clearStage only touches children. It snapshots them, removes each one, calls clearChildren, releases the asset cache and asks for a collection. It never looks at the actions queued on the group. Nothing keeps a handle on the sequence either, so nothing can remove it later.

That causes trouble whenever transitionToLevel runs again before its earlier sequence has finished. Take transitionToLevel(5) followed by transitionToLevel(6) before the group gets its next act call. The second clearStage finds an empty stage and leaves the first sequence alone, so the group now holds two sequences. On later act calls both run their header step and both run startLevel. That gives two LevelPopup instances centred on top of each other and two "level_start" events with level 5 and level 6. The popup field ends up pointing at whichever ran last. After the delay, both closures check the saved profile. With a saved level of 20 and rateUs of 2, the "show" event reaches rateUsUIHandler twice. A call that comes within the 0.2 second window after the popup appeared has a milder version of the same problem. The new level replaces the popup, but the old sequence's rate check still fires.

With the new lines the same pair of calls behaves differently. clearStage first cancels the queued sequence for level 5, so the only sequence left is the one for level 6. One header step runs, one popup appears, one "level_start" event is sent with level 6, and the rate check runs once. A single call on its own behaves exactly as before. It fires the same header events in the same order, creates the popup on the same step, and runs the rate check after the same 0.2 second delay.

I keep a reference to the sequence in a new pendingTransition field and remove it through the group's own removeAction. The code suggests another route: stamp each transition with a counter and have every run step return early if the counter has moved on. That avoids holding an action reference at all. The downside is that stale sequences stay attached and keep ticking through their delay, so the group's actions still pile up under rapid calls. Removing the action is the honest fix, and it also gives a real answer to "is a transition in flight".

The catch with holding the reference is that Actions.sequence probably hands out a pooled object, which goes back to the pool once it finishes or once it is detached. A stale reference could later point at a recycled action that belongs to someone else. To prevent that, the field must never outlive its sequence. cancelTransition removes the action and nulls the field together. The sequence gains a last run step that nulls the field on natural completion. That step executes before the sequence itself completes, so the field is already null by the time the action would return to the pool. A cancelled sequence never reaches that last step, so it cannot wipe out the reference to a newer one.

I put the cancellation inside clearStage rather than only in transitionToLevel. clearStage is public, and clearing the stage while a sequence waits would otherwise let a popup drop onto a stage someone just emptied. transitionToLevel already calls clearStage first, so it gets the cancellation for free. Its comment and the class header need to say so. clearStage also resets popup to null and the tracked level to -1, because after clearing, the old popup is detached and neither value describes the stage any longer.

The tracked level id is set in startLevel right after the popup is added, and getCurrentLevelId returns it. It is the level actually on stage, not the one requested. During the frames between a transitionToLevel call and its startLevel step it reads -1, and isTransitionPending reads true. Callers that want to know whether a level is up can combine the two. The existing caller only ever calls transitionToLevel with a level and keeps working unchanged.

The edge cases are as follows. Cancelling after the popup is already up but before the delay runs leaves the popup in place and suppresses the rate prompt. It also sets the pending flag back to false, which fits, since nothing more will happen. Cancelling when nothing is queued does nothing. If a cancel comes before the first step runs, the header events are not fired at all. That is right, because the newer transition fires its own. The rate condition is untouched: level > 0, level % 10 == 0 and rateUs < 4 still decide the prompt.

A test should pin down a few things. Two back-to-back calls must yield exactly one child on the group after enough act time, with getCurrentLevelId equal to the second id and a single "level_start" event. isTransitionPending must be true right after a call and false once the group has acted past 0.2 seconds. A clearStage during the delay must leave no children, a level id of -1, and no rate event when the profile holds level 20 and rateUs 2. A lone call under that profile must still fire the rate event once.

@@ -3,10 +3,12 @@
  * group first, then queues timed actions on this group: header events, creation of the level
  * popup, and 0.2 seconds later a possible rate prompt. Those actions run on later act calls, so
  * the new popup appears after the stage is cleared. An analytics event is logged just before each
- * popup is created.
+ * popup is created. Clearing the stage also cancels any transition still queued, so a newer call
+ * to transitionToLevel supersedes an older one that has not finished.
  */
 package com.game.board;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +24,12 @@
 
     private LevelPopup popup;
 
+    // The queued sequence of the latest transition, or null once it has finished or been cancelled.
+    private Action pendingTransition;
+
+    // Level id of the popup currently on stage, or -1 when none is shown.
+    private int currentLevelId = -1;
+
     public LevelStage() {
         super(MainGame.getHud().getWidth(), MainGame.getHud().getHeight());
     }
@@ -34,6 +42,7 @@
         logLevelStart(levelId);
         popup = new LevelPopup(levelId);
         addAt(popup, 0, 0, Align.center);
+        currentLevelId = levelId;
     }
 
     private void logLevelStart(int levelId) {
@@ -44,7 +53,28 @@
         MainGame.getPlatform().logEventWithParams("level_start", map);
     }
 
+    public int getCurrentLevelId() {
+        return currentLevelId;
+    }
+
+    public boolean isTransitionPending() {
+        return pendingTransition != null;
+    }
+
+    /**
+     * Drops the steps of a transition that have not run yet. A popup that is already on stage stays.
+     */
+    public void cancelTransition() {
+        if (pendingTransition != null) {
+            removeAction(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
     public void clearStage() {
+        // A transition still waiting to run would otherwise add its popup to the emptied stage.
+        cancelTransition();
+
         SnapshotArray<Actor> children = getChildren();
 
         // begin() hands back a snapshot array, so each remove() can detach a child from children
@@ -59,6 +89,8 @@
 
         // Drops whatever is still listed after the per-child removals.
         clearChildren();
+        popup = null;
+        currentLevelId = -1;
 
         AssetCache.releaseAll();
 
@@ -67,10 +99,10 @@
     }
 
     public void transitionToLevel(int levelId) {
-        // Runs right away. The steps in the sequence below run in order on later frames, after the
-        // stage is already empty.
+        // Runs right away and cancels any earlier transition still queued. The steps in the sequence
+        // below run in order on later frames, after the stage is already empty.
         clearStage();
-        addAction(Actions.sequence(
+        pendingTransition = Actions.sequence(
                 Actions.run(() -> {
                             MainGame.getHud().fireEvent("headerUIHandler", "touch", 1, Touchable.enabled);
                             MainGame.getHud().fireEvent("headerUIHandler", "showPlayScreen", 0, null);
@@ -85,6 +117,9 @@
                             if (MainGame.getSession().profile.level > 0 && MainGame.getSession().profile.level % 10 == 0 && MainGame.getSession().profile.rateUs < 4) {
                                 MainGame.getHud().fireEvent("rateUsUIHandler", "show", 0, null);
                             }
-                        }))));
+                        })),
+                // Reached only when nothing cancelled this transition first.
+                Actions.run(() -> pendingTransition = null));
+        addAction(pendingTransition);
     }
 }
